The recommendation grid on the game detail page shows each game's name under its cover, but the binder offers no way to control how long names behave. A long title wraps however the cell layout lets it, which in a narrow grid can push cells to uneven heights or spill past the cover. Screens using this grid should be able to cap the name at a chosen number of lines, ending it with an ellipsis. The existing constructor must keep today's behaviour exactly, and a nonsensical negative limit should be rejected.

Today the binder is built with only an item click listener. `onCreateViewHolder` inflates `R.layout.item_detail_recommend_gird` through the helper from `NewMainCloudGameFragment` and wraps it in a `ViewHolder`. `onBindViewHolder` loads the cover and calls `tvName.setText(item.getName())`, and nothing else touches the name view. How a long name wraps is therefore decided only by the layout. The game detail screen constructs the binder with a lambda listener alone, so it has no way to ask for anything different.

I want a second constructor that takes a maximum number of name lines. The existing one-argument constructor delegates to it with 0, and 0 means "leave the layout alone". That keeps the caller in `GameDetailActivity` compiling and behaving exactly as it does now. `OnItemClickListener` is still the first parameter, so the lambda passed there still resolves to the one-argument form without ambiguity. A negative value has no sensible meaning, so the new constructor throws an `IllegalArgumentException` naming the value. That fails at setup time rather than producing odd text later.

The limit belongs to the binder, not to the item: every cell this binder creates gets the same limit. So I apply it once in `onCreateViewHolder`, right after the holder is built, rather than on every bind. The holder's `tvName` is already bound by ButterKnife in the `ViewHolder` constructor, so it is safe to touch there. When the limit is positive I call `setMaxLines` with it and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is visible instead of silent. When the limit is 0 I call neither. Holders are only ever created by this binder instance, so a recycled holder never carries a different setting. Skipping the calls entirely, rather than resetting to some default, matters for the "unchanged" promise. The layout probably sets its own attributes on `tv_name`, and forcing a value here would override them.

I considered setting the limit in `onBindViewHolder` next to `setText`. That would work, but it repeats the same two calls on every scroll for a value that never changes. It also invites the idea that the limit could vary per `HomeGameBean`, which is not what is asked. I also considered exposing a setter on the binder instead of a constructor argument. A mutable field would allow changing the limit after holders already exist, and those holders would keep the old value. A final field set at construction avoids that inconsistency and matches how `onItemClickListener` is already held.

The only new dependency is `android.text.TextUtils`, for the `TruncateAt` enum, so an import joins the existing `android.view` ones. The header comment describes the cell as a cover plus a name, so it gains a sentence about the optional limit and the default of leaving wrapping to the layout. Nothing about the click path changes: `onItemClick` still skips a null listener and still passes `holder.getAdapterPosition()`.

Consider a game whose name is far wider than one cell. With the current binder, or with the one-argument constructor after the change, the text view keeps whatever line settings the layout gives it. If the layout sets none, the name wraps over as many lines as it needs. With a binder created using 1, the holder's name view gets `maxLines` 1 and an end ellipsis, so the same name shows its first part followed by "…". With 2, it shows up to two lines and the ellipsis falls at the end of the second. A short name such as one word is unaffected in every case, since it never reaches the limit.

Constructing with 0 is identical to the one-argument constructor. Constructing with -1 throws immediately with the message "maxNameLines must not be negative: -1". Very large values are accepted and simply never bite. I see no reason to cap them.

A test should create holders through the binder with a parent view. With a limit of 2, `tvName.getMaxLines()` should be 2 and `getEllipsize()` should be `TruncateAt.END`. With the one-argument constructor, both values should equal what the inflated layout alone produces. A negative limit should throw. The test should also confirm that clicks still reach the listener with the adapter position, and that a null listener still does nothing.

@@ -2,10 +2,12 @@
  * Binds a HomeGameBean to a recommendation grid cell with a cover image and a name. Views are
  * inflated through the helper from NewMainCloudGameFragment.getHelper(). Binding loads the banner
  * with the bean's corner value over a placeholder. Clicks go through onItemClick, which skips the
- * callback when no listener was given.
+ * callback when no listener was given. An optional limit caps the name at a given number of
+ * lines and ends it with an ellipsis; without it, the layout decides how the name wraps.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,22 @@
 
 public class DetailRecommendGridVerDelegate extends ItemViewBinder<HomeGameBean, DetailRecommendGridVerDelegate.ViewHolder> {
     private final OnItemClickListener<HomeGameBean> onItemClickListener;
+    // Zero means no limit: the name keeps the wrapping defined by the layout.
+    private final int maxNameLines;
 
     public DetailRecommendGridVerDelegate(OnItemClickListener<HomeGameBean> onItemClickListener) {
+        this(onItemClickListener, 0);
+    }
+
+    /**
+     * @param maxNameLines the most lines the game name may take before it is cut with an
+     *                     ellipsis, or 0 to leave the layout's own wrapping untouched
+     */
+    public DetailRecommendGridVerDelegate(OnItemClickListener<HomeGameBean> onItemClickListener, int maxNameLines) {
+        if (maxNameLines < 0)
+            throw new IllegalArgumentException("maxNameLines must not be negative: " + maxNameLines);
         this.onItemClickListener = onItemClickListener;
+        this.maxNameLines = maxNameLines;
     }
 
     @NonNull
@@ -39,7 +54,14 @@
         // Inflation depends on the static helper from NewMainCloudGameFragment, so that helper
         // must be available before the first holder is created.
         View root = NewMainCloudGameFragment.getHelper().inflate(parent, R.layout.item_detail_recommend_gird);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        // The limit is the same for every cell of this binder, so it is applied once per holder
+        // here rather than on each bind.
+        if (maxNameLines > 0) {
+            holder.tvName.setMaxLines(maxNameLines);
+            holder.tvName.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return holder;
     }
 
     @Override
